The edit address screen accepts only a bare five-digit zip code. A driver who enters or pastes a ZIP+4 code such as "12345-6789" gets a wrong format result. A driver whose stored zip already has that form cannot save any other address change until the zip is retyped.

Accept ZIP+4 input as a valid zip. The driver service and the locally stored address should keep receiving five digits only. Adding or removing the four-digit extension on an otherwise equal zip should not count as a change. Incomplete extensions must still be rejected.

The zip rule lives in isValidZip, which demands that every character is a digit and that the length is exactly 5. The comment above it says outright that "12345-6789" is rejected because of the '-'. ZIP+4 is an ordinary way to write a US zip, and address autofill or a copied address can easily produce it, so the rule turns away input that names a perfectly good zip.

The rule has a second effect that is easier to miss. updateAddress sends nothing unless allInputValid() and hasChanges() both hold, and validity is judged on the selected zip even when the driver never touched it. If the stored zip is "12345-6789", the zip field counts as UNCHANGED, because the two values are equal, and yet isValidZip returns false for it. The driver then sees no zip problem, but a corrected street cannot be saved.

Accepting the longer form raises the question of what to send. Today selectedZip goes into the Address request as typed, and the same field goes to updateDriverAddress. So far only five-digit values can get through, and I do not know whether the service would take anything longer. The safe choice is to accept ZIP+4 as input and reduce it to its first five digits for both the request and the local copy. That way neither the service nor the stored data meets a new format.

Dropping the extension loses little. The last four digits narrow a zip down to a small delivery segment, so they depend on the street, and a stored extension is likely to be wrong once the street changes. Passing "-6789" along with a new street would be worse than leaving it out.

I could instead strip the extension in the handler that receives the text, so that selectedZip never holds it. That would rewrite the field while the driver is typing: "12345-" is a necessary step on the way to "12345-6789", and cutting or rewriting text at that point fights the keyboard. It would also do nothing for a stored ZIP+4 value. I prefer to keep selectedZip as the raw input and derive the five digits where they are needed.

The derivation belongs in one function, getFiveDigitZip, which returns the five digits or null when the input is in neither accepted form. isValidZip then only asks whether that result is non-null, so the check and the value that is sent cannot drift apart. The extension must be a hyphen followed by exactly four digits. I leave nine digits without a hyphen and surrounding spaces rejected, as they are now, because the need is for the standard written form. Digits are still tested with isDigit, so the rule for a plain five-digit zip does not move.

Comparison needs the same treatment. hasChanges currently uses originalZip != selectedZip, so going from "12345" to "12345-6789" would count as a change and allow an update whose request carries the same zip as before. I compare with isSameZip, which first tests plain equality and then compares the five-digit parts when the first value has one. The plain equality test matters: two nulls, or two identical malformed values, must still count as the same. A malformed edit such as "1234" against "12345" has no five-digit part to compare, so it still counts as different.

getZipValidationResult has to use the same comparison in its first branch. Otherwise the field would report VALID while hasChanges says that nothing has changed. The blank test that follows it stays as it is, so "   " against a stored "12345" still gives EMPTY_FIELD.

Two inputs show the difference. With originalZip "98765" and selectedZip "12345-6789", isValidZip currently returns false because '-' is not a digit, the result is WRONG_FORMAT, and nothing can be sent. With the new rule getFiveDigitZip returns "12345", the result is VALID, and both the request and the local copy get "12345". With originalZip "12345-6789", the same selectedZip and a changed street, the present check blocks the update on the zip; the new one lets it through with "12345". An unfinished "12345-678" is WRONG_FORMAT before and after, because its extension has only three digits.

There is a timing detail in updateAddress. The body of launch reads the selected fields when it runs, which is probably slightly later than the validity check. If I derived the zip inside the coroutine, a keystroke in between could leave a half-typed value with no five-digit part, and the !! on the local update would throw after the service has already accepted the address. I therefore take fiveDigitZip right after the check and before launch. It is non-null there because isValidZip has just accepted the same field, and the request and the local copy share one value. The comment about the !! operators should mention this.

Callers need no change. EditAddressFragment drives the model by publishing intents, and isValidZip keeps its signature. What a caller notices is that ZIP+4 values now pass, and that a difference only in the extension is reported as UNCHANGED. The zip input in the layout may cap its length or offer a digits-only keyboard, which still has to be checked; even if it does, the fix for stored ZIP+4 values holds.

Tests should pin isValidZip for "12345" and "12345-6789" as true, and for null, "", "1234", "12345-", "12345-678", "12345-67890" and "123456789" as false. For the comparison, "12345" against "12345-6789" should leave hasChanges false and give UNCHANGED in both directions, while "98765" against "12345-6789" gives VALID. A test of updateAddress with a ZIP+4 selection should check that editHomeAddress and updateDriverAddress both receive "12345".

@@ -71,7 +71,9 @@
     var originalZip: String? = null
 
     /**
-     * The `selected*` values follow the user's current input and are what gets sent on update.
+     * The `selected*` values follow the user's current input and are what gets sent on update. The
+     * one exception is the zip: `selectedZip` may hold a ZIP+4 code, and only its five-digit part is
+     * sent and stored.
      */
     var selectedStreetAddress: String? = null
     var selectedUnitNumber: String? = null
@@ -81,14 +83,15 @@
 
     /**
      * Fields are compared by value, so typing a change and then restoring the original text makes
-     * this false again.
+     * this false again. Zips that differ only in their ZIP+4 extension count as equal, because the
+     * extension is never sent.
      */
     fun hasChanges(): Boolean {
         return originalStreetAddress != selectedStreetAddress ||
             originalUnitNumber != selectedUnitNumber ||
             originalCity != selectedCity ||
             originalStateIndex != selectedStateIndex ||
-            originalZip != selectedZip
+            !isSameZip(originalZip, selectedZip)
     }
 
     /**
@@ -229,6 +232,9 @@
         neonEditAddressAnalyticsHelper.logUpdateClicked()
 
         if (allInputValid() && hasChanges()) {
+            // Taken before `launch`, so later typing cannot change the zip that was just validated.
+            // The request and the local copy both use this value.
+            val fiveDigitZip = getFiveDigitZip(selectedZip)
             launch {
                 try {
                     // The request always carries the full state name from `usStateNamesArray`,
@@ -236,7 +242,7 @@
                     val courierAddress = DriverHomeAddress(
                         Address(
                             selectedStreetAddress, selectedUnitNumber, usStateNamesArray[selectedStateIndex],
-                            selectedZip, selectedCity
+                            fiveDigitZip, selectedCity
                         )
                     )
                     // A false result from the service is treated as a server error, the same as an
@@ -245,14 +251,14 @@
 
                     if (editHomeAddressSuccess) {
                         // The local copy changes only after the service reports success. The `!!`
-                        // operators depend on `allInputValid` having already rejected null street,
-                        // city and zip.
+                        // operators depend on `allInputValid` having already rejected a null street
+                        // or city, and any zip without a five-digit part.
                         driverRepo.updateDriverAddress(
                             street = selectedStreetAddress!!,
                             unit = selectedUnitNumber,
                             city = selectedCity!!,
                             stateName = usStateNamesArray[selectedStateIndex],
-                            zipCode = selectedZip!!
+                            zipCode = fiveDigitZip!!
                         )
                         // The stored last courier update time is set to 0 only on a successful
                         // save, before the success state is dispatched.
@@ -367,9 +373,10 @@
     /**
      * Example: "1234" gives WRONG_FORMAT, and "   " gives EMPTY_FIELD. A null edit against a
      * non-null original skips the blank branch (null isBlank is not true) and gives WRONG_FORMAT.
+     * Changing "12345" to "12345-6789" gives UNCHANGED, in line with `hasChanges`.
      */
     fun getZipValidationResult(): ValidationResult {
-        return if (originalZip == selectedZip) {
+        return if (isSameZip(originalZip, selectedZip)) {
             ValidationResult.UNCHANGED
         } else if (selectedZip?.isBlank() == true) {
             ValidationResult.EMPTY_FIELD
@@ -402,13 +409,44 @@
     }
 
     /**
-     * An empty string passes `all` with nothing to check and then fails the length test. Only
-     * exactly five digits pass, so "12345-6789" is rejected because of the '-'.
+     * Exactly five digits pass, and so does a complete ZIP+4 code such as "12345-6789".
      */
     fun isValidZip(input: CharSequence?): Boolean {
-        if (input == null) return false
-        return input.all { char ->
-            char.isDigit()
-        } && input.length == 5
+        return getFiveDigitZip(input) != null
+    }
+
+    /**
+     * Returns the five-digit part of a plain zip or a ZIP+4 code, or null if the input is neither.
+     * Example: "12345" and "12345-6789" both give "12345", while "12345-678" gives null.
+     */
+    fun getFiveDigitZip(input: CharSequence?): String? {
+        if (input == null) return null
+        val zip = input.take(ZIP_LENGTH)
+        // `take` returns fewer characters for a short input, so the length is still checked.
+        if (zip.length != ZIP_LENGTH || !zip.all { char -> char.isDigit() }) return null
+        val extension = input.drop(ZIP_LENGTH)
+        return if (extension.isEmpty() || isZipExtension(extension)) zip.toString() else null
+    }
+
+    /**
+     * Equal values are always the same zip, even when both are null or malformed. Otherwise both
+     * need the same five-digit part.
+     */
+    private fun isSameZip(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstZip = getFiveDigitZip(first) ?: return false
+        return firstZip == getFiveDigitZip(second)
+    }
+
+    private fun isZipExtension(input: CharSequence): Boolean {
+        // The extension includes its leading '-', as in "-6789".
+        return input.length == ZIP_EXTENSION_LENGTH &&
+            input.first() == '-' &&
+            input.drop(1).all { char -> char.isDigit() }
+    }
+
+    private companion object {
+        const val ZIP_LENGTH = 5
+        const val ZIP_EXTENSION_LENGTH = 5
     }
 }
